Validation by type spells out a branch for several types that do exactly what the fallback does, and the file entry parser tests for null values its readers never produce. Remove this dead logic so the real distinctions stand out, without changing any result.

In validate, only type 20 differs: it casts the input to String and wants a length above zero. Types 22, 23, 24, 25, 27 and 28 each have a branch, yet every one casts to Long and compares with >= 0L, which is precisely what the else branch does. Someone reading the list has to compare seven identical expressions to learn that the numbers mean nothing, and may wonder why 26 is absent. The comment even has to say "listed or not" to explain this away.

The file entry branch of parse has the same kind of noise. After nextString it throws "Null filename" if the value is null, and after Base64.decode it throws "Null contents". Neither call returns null: JsonReader.nextString throws an IllegalStateException when it meets a JSON null, and Base64.decode either returns an array or throws on bad input. Those two throws are therefore unreachable, and each key really needs just one assignment.

I let the Long types fall through to else instead of joining them into one comma-separated condition, because a joined list would still duplicate the fallback and still suggest that 26 is special. In the parser I keep both locals nullable, since a key that never appears leaves its local at null; the code after the loop probably relies on that to reject incomplete entries, so the declarations stay as they are.

With type 25, an input of -1L gives false and 0L gives true, both now and through the fallback. With type 20, "" still gives false. For an object holding filename "a.txt" and contents "aGk=", the locals end up as "a.txt" and the two bytes 104 and 105 either way. A test should pin those validation values for type 20, a formerly listed type and 26, and should check that a JSON null for filename still fails inside the reader with IllegalStateException.

@@ -66,17 +66,10 @@
     }
 
     /**
-     * Type 20 needs a non-empty string; every other type, listed or not, needs a non-negative
-     * Long.
+     * Type 20 needs a non-empty string; every other type needs a non-negative Long.
      */
     override fun validate(input: Any?): Boolean = when (type) {
         20 -> (input as String).length > 0
-        22 -> (input as Long) >= 0L
-        23 -> (input as Long) >= 0L
-        24 -> (input as Long) >= 0L
-        25 -> (input as Long) >= 0L
-        27 -> (input as Long) >= 0L
-        28 -> (input as Long) >= 0L
         else -> (input as Long) >= 0L
     }
 
@@ -137,18 +130,8 @@
             var contents: ByteArray? = null
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "filename" -> {
-                        filename = reader.nextString()
-                        if (filename == null) {
-                            throw NullPointerException("Null filename")
-                        }
-                    }
-                    "contents" -> {
-                        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        if (contents == null) {
-                            throw NullPointerException("Null contents")
-                        }
-                    }
+                    "filename" -> filename = reader.nextString()
+                    "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                     else -> reader.skipValue()
                 }
             }
